Dragging an index onto a slot can put the wrong index there. If a new index list arrives while an item is being dragged, the drop takes whatever now sits at the old grid position, which may differ from the name on the floating label, or it crashes when the list has become shorter. The wrong choice is then saved.

The drop must always place the item that was picked up, with its newest quote if one arrived. The grid should stay still during a drag and catch up afterwards. A cancelled gesture should hide the floating view and place nothing.

The weakness is in how a drag remembers its item. The touch listener stores lastPointIndex = position, and dragActionUp later turns that number back into a bean with mIndexData.get(lastPointIndex). The comment there admits the condition: mIndexData must not shrink during a drag. Nothing in these lines enforces it, and a shorter list is only half of the trouble, because a reordered list breaks the lookup too.

The list can change because showOptionalData clears and refills mIndexData in place as soon as data arrives. It has no notion of a finger being down. A drag can last a second or more, and quotes are the kind of data that is probably reloaded while the page is open, so the overlap is an ordinary situation.

Take a grid that holds SH000001, SZ399001, SZ399006 and SH000300 at positions 0 to 3, and suppose the user drags the last one. The floating label gets its text from the bean captured at bind time, so it names SH000300. A refresh then delivers five entries with SH000016 at position 3 and SH000300 at position 4. On release the present lines evaluate mIndexData.get(3) and get SH000016. The slot under the finger receives an index the user never touched, and createStockParameter runs at the end of the same callback, so the mistake reaches preferences.

If the refresh delivers only two entries instead, get(3) throws an IndexOutOfBoundsException out of the touch handling. By then the floating view is already hidden, yet nothing has been placed or saved.

The direct cure is to remember the bean and not its position. The listener already has the right bean in hand, the very one whose name it writes on the label, so storing it as draggedBean makes the label and the drop agree by construction. I keep the assignment on every forwarded event, as lastPointIndex has it today, and do not limit it to ACTION_DOWN. If two fingers hold two items, each event then still names the item it belongs to.

Remembering the bean is not quite enough. The callback posted by showOptionalData calls notifyDataSetChanged, which rebinds the very item the finger is holding. RecyclerView may recycle that view, and a view that leaves its parent while it is a touch target can have its gesture cancelled. The user would see a drag die for no reason. So I want the grid to keep still while draggedBean is set.

Holding back only the notification would be a half measure with its own hazard. mIndexData would already have its new size while the adapter still believed in the old one, and a layout pass during that gap can make RecyclerView complain about inconsistent positions. The list and the notification have to move together. I therefore put incoming data in pendingIndexData and let a single method, refreshIndexGrid, swap the contents, call setData and notify in one go, or return untouched while a drag is under way.

mIndexData remains the same ArrayList instance, cleared and refilled in place, because the adapter's container reads it directly. The copy into pendingIndexData keeps today's independence from the presenter's own list, since addAll copies the elements as well. Slots are still matched against the incoming list straight away, so their quotes do not wait for the drag to finish; only the grid does.

One quality of the old lookup is worth preserving: when the order happened not to change, reading from mIndexData gave the slot the newest quote. Using the captured bean alone would put an older price into the slot until the next refresh. findLatestBean covers this by searching pendingIndexData with isSameOptional and returning the fresh bean for the same index. If nothing is waiting, or the new list no longer contains that index, it returns the bean that was picked up, which is still what the label promised.

With these lines the first example comes out right. The five entries wait in pendingIndexData, the search finds SH000300 at position 4, and that bean goes to the slot. A hundred milliseconds later the grid shows all five. In the second example neither of the two entries matches, so the picked SH000300 itself is placed and no index is ever used.

Since the grid now depends on draggedBean going back to null, every way a drag can finish has to clear it. The drop does so as soon as it has resolved its bean. ACTION_CANCEL needs its own handling, because I cannot assume what DragMoveView does with it. The listener clears the item, hides the floating view, posts a grid refresh and only then forwards the event. If DragMoveView does report a cancel through dragActionUp, the null check there returns before anything is placed or saved. For an ordinary release the view probably always calls dragActionUp, given that hiding the floating view already relies on it, but that is worth confirming.

The delayed refresh after a drop changes from a bare notifyDataSetChanged to refreshIndexGrid with the same 100 ms. If the user starts another drag inside that time, the refresh is skipped and the next drop or cancel schedules a new one, so the dimming of the first item appears a little later. I prefer that to rebinding under a moving finger. If the delayed call is dropped for some other reason, the waiting list stays where it is and goes in with the next refresh.

Outside the class nothing should need to follow. TkOptionalSettingFragment obtains this fragment through newInstance(), and that is unaffected, as is the saved text, because createStockParameter is still called in the same place on every real drop. lastPointIndex gives way to draggedBean; it is package-private, so a quick search of the package for other readers is sensible, though one is unlikely. The comment where mIndexData is created also has to name refreshIndexGrid as the place that fills it.

A test should call showOptionalData with the reordered five-entry list while draggedBean is set, release over a slot, and expect that slot to hold the SH000300 bean from the new list while mIndexData still has four entries until the refresh runs. A second case should use the two-entry list and expect the picked bean and no exception. A third should send ACTION_CANCEL and check that the slots and the stored preference are as before, that the floating view is hidden, and that a waiting list reaches the grid.

@@ -226,7 +226,7 @@
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
 
-        // Created empty here; showOptionalData later clears it and fills it in place, so the
+        // Created empty here; refreshIndexGrid later clears it and fills it in place, so the
         // adapter's getCount and bindView read the current contents.
         mIndexData = new ArrayList<>();
 
@@ -298,9 +298,17 @@
                         }
                         scrollTextView.setText(bean.getName());
                         scrollView.setVisibility(View.VISIBLE);
-                        // Remembers which item is dragged; dragActionUp reads it back to know
-                        // which bean to drop.
-                        lastPointIndex = position;
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture is not a drop. The item is forgotten before the
+                            // event is forwarded, so dragActionUp would find nothing to place.
+                            draggedBean = null;
+                            scrollView.setVisibility(View.GONE);
+                            mHandler.post(() -> refreshIndexGrid());
+                            return scrollView.dispatchTouchEvent(event);
+                        }
+                        // Remembers the dragged item itself, not its position, because a new list
+                        // can arrive before dragActionUp reads it back.
+                        draggedBean = bean;
 
                         // Stops the RecyclerView and its parents from taking over the gesture once
                         // a drag begins.
@@ -435,9 +443,16 @@
                 if (indexRect1.isEmpty() || indexRect2.isEmpty()) {
                     getIndexRelativeLayoutRect();
                 }
-                // The bean is looked up again by the index stored at touch time, so mIndexData
-                // must not shrink during a drag.
-                OptionalBean bean = mIndexData.get(lastPointIndex);
+                // Without a dragged item, as after a cancelled gesture, there is nothing to place
+                // or save.
+                if (draggedBean == null) {
+                    return;
+                }
+                // The item that was picked up is the one dropped, whatever list has arrived since;
+                // that list only supplies a newer quote for it.
+                OptionalBean bean = findLatestBean(draggedBean);
+                // The drag is over, so the grid may be refreshed again.
+                draggedBean = null;
                 // The three checks are independent, so a point inside two overlapping rectangles
                 // fills both slots. A point outside all of them changes nothing.
                 if (indexRect1.contains(rawX, rawY)) {
@@ -460,7 +475,8 @@
 
                 // The 100 ms delay rebinds the grid, giving the new dimming and clearing the 0.5
                 // drag alpha.
-                mHandler.postDelayed(() -> recyclerListAdapter.notifyDataSetChanged(), 100);
+                // It also brings in a list that arrived during the drag.
+                mHandler.postDelayed(() -> refreshIndexGrid(), 100);
                 // The slots are saved on every drop, even when none of them changed.
                 createStockParameter();
             }
@@ -590,9 +606,51 @@
     }
 
     /**
-     * Set on each drag touch and read in dragActionUp. It starts at 0.
-     */
-    int lastPointIndex = 0;
+     * The item being dragged, set on each drag touch. It goes back to null when the item is
+     * dropped or the gesture is cancelled; while it is set, the grid keeps its present list.
+     */
+    OptionalBean draggedBean = null;
+    /**
+     * Newest list from the presenter that the grid does not show yet; null once refreshIndexGrid
+     * has taken it over.
+     */
+    ArrayList<OptionalBean> pendingIndexData = null;
+
+    /**
+     * Returns the newest bean for the picked item, or the picked bean itself when no list is
+     * waiting or the waiting list does not contain it.
+     */
+    final OptionalBean findLatestBean(OptionalBean pickedBean) {
+        if (pendingIndexData != null) {
+            for (OptionalBean bean : pendingIndexData) {
+                if (isSameOptional(bean, pickedBean)) {
+                    return bean;
+                }
+            }
+        }
+        return pickedBean;
+    }
+
+    /**
+     * Brings the waiting list, if any, into the grid and rebinds it. Does nothing during a drag;
+     * the end of the drag schedules another refresh.
+     */
+    final void refreshIndexGrid() {
+        if (draggedBean != null) {
+            return;
+        }
+
+        // The list is cleared and refilled in place, so the adapter's container keeps reading the
+        // same ArrayList instance. The adapter is notified in the same step, so it never lags
+        // behind the list.
+        if (pendingIndexData != null) {
+            mIndexData.clear();
+            mIndexData.addAll(pendingIndexData);
+            pendingIndexData = null;
+            recyclerListAdapter.setData(mIndexData);
+        }
+        recyclerListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
@@ -616,11 +674,10 @@
 
     @Override
     public <T> void showOptionalData(T data) {
-        // The list is cleared and refilled in place, so the adapter's container keeps reading the
-        // same ArrayList instance.
-        mIndexData.clear();
-        mIndexData.addAll((ArrayList<OptionalBean>) data);
-        for (OptionalBean bean : mIndexData) {
+        // The new list waits here until refreshIndexGrid takes it over, so the grid does not
+        // change under a finger that is dragging one of its items.
+        pendingIndexData = new ArrayList<>((ArrayList<OptionalBean>) data);
+        for (OptionalBean bean : pendingIndexData) {
             String code = bean.getMarket() + bean.getCode();
             // One bean can match more than one slot. Each match replaces the stored slot bean with
             // the incoming one, so its price and change are current.
@@ -642,8 +699,7 @@
         // The grid update is posted to the handler from JalvirexInitializer, not run inline. The
         // slot views above are updated right away.
         JalvirexInitializer.getInstance().getHandler().post(() -> {
-            recyclerListAdapter.setData(mIndexData);
-            recyclerListAdapter.notifyDataSetChanged();
+            refreshIndexGrid();
         });
 
     }
